The press, move and release handlers of the report tabs each work out the tab under the pointer and its close icon with the same long sequence: ask the UI delegate for an index, bail out if it is negative, cast the icon, then check it for null. In mousePressed the icon is even fetched and cast twice. Please make this lookup read as one clear step, written once, so the handlers show only what they do with the icon. Hovering, pressing and releasing must behave exactly as today, both off the tabs and over tabs without an icon.

Three mouse handlers open with the same ritual. They call getUI().tabForCoordinate with the pane and the event coordinates, test the result for a negative value, call getIconAt, cast to TabIcon, and then deal separately with a null icon. "No tab here" and "a tab, but no icon" are two situations the handlers treat alike, yet each handler spells them out as two guards.

The repetition hides small oddities. In mouseMoved the negative index and the null icon lead to identical bodies, resetHoverState followed by return. In mousePressed the icon is already in tabIcon when the bounds test succeeds, but the code calls getIconAt and casts again to fill hoveredTab, as if it might get a different object. That method also finishes its last block with a return that has nothing after it to skip. None of this is a malfunction; it is noise a reader has to rule out before trusting the handler.

There are two separate pieces to tidy. For the index, JTabbedPane already offers indexAtLocation, which forwards to the installed UI's tabForCoordinate with the pane itself as the first argument. That is the public way to ask this question, and it spares the handlers from reaching through the delegate. It still goes to the patched UI, because that is the one passed to setUI in the constructor. The only difference in the method itself is that it answers -1 if no UI is set, which does not arise here once the constructor has run.

For the icon, I want a small private lookup that takes the index and returns either the TabIcon or null, with null covering both the negative index and the tab without an icon. The negative test has to stay somewhere, since getIconAt throws IndexOutOfBoundsException for -1. I considered having the lookup take the MouseEvent and hide the index entirely, but mouseReleased keeps tabIndex as a local, probably because the rest of it needs to say which tab to close. Recovering the index from the icon through indexOfTab would lean on how TabIcon compares for equality, which I would rather not depend on. Taking the index serves all three handlers without that question.

Suppose the pointer moves to a point off every tab while hoveredTab has status 3. At present tabIndex is -1, the first guard calls resetHoverState, the status becomes 1, a repaint is requested and the method returns. With the lookup, -1 gives a null tabIcon, and the existing null branch makes the same call and returns, so the status again ends at 1. If the pointer moves over tab 1 and that tab has no icon, the index is 1, getIconAt gives null, and both forms land in that same branch.

For a press inside the bounds of tab 0's icon, the current code fetches the icon of index 0 twice, and hoveredTab and tabIcon end up as the same object with status 2. Assigning tabIcon directly gives the same reference and the same status. For a press at index -1, the present code returns at once; afterwards tabIcon is null, the condition fails, and the method ends without touching pressPoint or hoveredTab. The isEnabled check stays ahead of all of it.

The comments need care too. The constructor explains the patched UI by saying that it answers tabForCoordinate in the handlers, and that wording has to name indexAtLocation instead. The comment in mouseMoved speaks only of a tab without a TabIcon clearing the hover, and it should also mention a point over no tab, since one branch now covers both.

Nothing changes for callers: SwingReportViewer constructs the pane and calls addReportTab, and neither signature is involved. A test should pin the three lookup outcomes, namely no tab, a tab without an icon and a tab with one, by sending a move, a press and a release for each. It should check that the first two throw nothing, that moving there returns a highlighted icon to status 1, and that a press inside an icon's bounds sets status 2 on that very icon.

@@ -44,7 +44,7 @@
 
         this.viewer = viewer;
         
-        // The patched instance is cast to TabbedPaneUI and installed below, so tabForCoordinate in
+        // The patched instance is cast to TabbedPaneUI and installed below, so indexAtLocation in
         // the handlers is answered by that UI.
         TabbedPaneUI paneUI = (TabbedPaneUI)new RendererDecorator(getClass().getClassLoader())
                     .createPatchedInstance( new HtmlTabbedPaneUI(), getUI() );
@@ -75,15 +75,10 @@
     }
 
     public void mouseMoved( MouseEvent e ) {
-        int tabIndex = getUI().tabForCoordinate( this, e.getX(), e.getY() );
-        if ( tabIndex < 0 ) {
-            resetHoverState();
-            return;
-        }
-
-        // A tab without a TabIcon clears any previous hover. Moving onto a different tab's icon
-        // resets the old icon first, so at most one icon is left with a status other than 1.
-        TabIcon tabIcon = (TabIcon)getIconAt( tabIndex );
+        // A point over no tab, or over a tab without a TabIcon, clears any previous hover. Moving
+        // onto a different tab's icon resets the old icon first, so at most one icon is left with
+        // a status other than 1.
+        TabIcon tabIcon = tabIconAt( indexAtLocation( e.getX(), e.getY() ) );
         if (tabIcon == null ) {
             resetHoverState();
             return;
@@ -127,26 +122,18 @@
         if( !isEnabled() ) {
             return;
         }
-        int tabIndex = getUI().tabForCoordinate( this, e.getX(), e.getY() );
-        if ( tabIndex < 0 ) {
-            return;
-        }
-        TabIcon tabIcon = (TabIcon)getIconAt( tabIndex );
+        TabIcon tabIcon = tabIconAt( indexAtLocation( e.getX(), e.getY() ) );
         if( tabIcon != null && tabIcon.getBounds().contains( e.getX(), e.getY() ) ) {
             pressPoint = new Point2D.Double( e.getX(), e.getY() );
-            hoveredTab = (TabIcon)getIconAt( tabIndex );
+            hoveredTab = tabIcon;
             hoveredTab.status = 2;
             repaint();
-            return;
         }
     }
 
     public void mouseReleased( MouseEvent e ) {
-        int tabIndex = getUI().tabForCoordinate( this, e.getX(), e.getY() );
-        if ( tabIndex < 0 ) {
-            return;
-        }
-        TabIcon tabIcon = (TabIcon)getIconAt( tabIndex );
+        int tabIndex = indexAtLocation( e.getX(), e.getY() );
+        TabIcon tabIcon = tabIconAt( tabIndex );
         if (tabIcon == null ) {
             return;
         }
@@ -183,6 +170,16 @@
         }
     }
 
+    /**
+     * Looks up the icon of a tab, so that the handlers need only one check before they use it.
+     *
+     * @param tabIndex the index from indexAtLocation, negative when the point is over no tab
+     * @return the icon, or null when the index is negative or the tab has no icon
+     */
+    private TabIcon tabIconAt( int tabIndex ) {
+        return tabIndex < 0 ? null : (TabIcon)getIconAt( tabIndex );
+    }
+
     private void resetHoverState() {
         if( hoveredTab != null && hoveredTab.status != 1 ) {
             hoveredTab.status = 1;
